The drug detail page shows each field as a title and a memo, but nothing on it can be copied. Someone who wants to paste a drug's information into a message or a note has to retype it. Long-pressing a text row should put that row's title and memo on the clipboard and briefly confirm it. The picture row and empty rows should be left alone.

Today `addNewItem` builds a placeholder array sized to `detailItem`, wraps it in `MyCustomAdapter` and hands it to `base`, and that is all the list gets. No item listener is registered, so the rows are display only. The text rows hold the drug's details in TextViews inflated inside an adapter, and on a ListView those are not selectable. A user who wants to pass on a name or a dosage note has no way to lift the text out of the page.

The natural place for this is an item long-click listener on `base`, registered right after the adapter is set. It has to use the same position-to-key rule the adapter follows. Position 0 is the picture row, which reads key 11 and has no memo. Every later position p shows `detailItem.get( p - 1 )`, where element 2 is the title and element 1 is the memo. I read the entry straight from `detailItem` rather than from the views. Rows are inflated fresh in `getView`, and the map is the source they come from anyway. A plain click would also work, but a long press is the usual gesture for copy and leaves a tap free for anything the page may need later. Making the TextViews selectable in the row layout would mean touching layout resources and would fight with the list's own touch handling, so I keep it in code here.

For position 0 the listener returns false, so a long press on the picture behaves as it does now. For a position whose key is absent, the row is the empty layout and `data` is null, so it also returns false and nothing is copied. Otherwise the clip text is the title, a line break, then the memo. Pasted text then still says which field it was. The title doubles as the clip label, and a short Toast shows the title so the user knows which row went to the clipboard. The listener returns true, so the long press counts as handled.

The imports needed are `ClipData` and `ClipboardManager` from `android.content`, plus `AdapterView` and `Toast` from `android.widget`. `ClipboardManager` in `android.content` needs API 11 or later, which the app's minimum SDK probably already meets, but that still has to be checked. Back, home, the function buttons and `callBackFunctionRestart` are untouched, and so is how rows are drawn.

As an example, a long press at position 3 reads key 2. If that entry is {x, "twice daily", "Dosage"}, the clipboard gets "Dosage\ntwice daily" and a toast shows "Dosage", where today nothing happens. A long press at position 0 returns false and behaves as before. A test should pin down that the offset is p - 1, that the picture and empty rows copy nothing, and that the clip text is title then memo.

@@ -8,6 +8,8 @@
 package com.dradetor.hospital.register.CSHSD.Drugs;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,10 +22,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradetor.hospital.register.CSHSD.MainMenu;
 import com.dradetor.hospital.register.CSHSD.R;
@@ -170,6 +174,27 @@
 
         listBaseAdapter = new MyCustomAdapter( this, R.layout.drugs_detail_item, texts );
         base.setAdapter( listBaseAdapter );
+
+        // A long press on a text row copies its title and memo. The picture row and empty rows
+        // are not handled, so they keep the default behaviour.
+        base.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick( AdapterView< ? > parent, View view, int position, long id ) {
+                if( position == 0 )
+                    return false;
+
+                // same position-to-key rule as getView: position p shows key p - 1
+                String[] data = detailItem.get( position - 1 );
+                if( data == null )
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager)getSystemService( Context.CLIPBOARD_SERVICE );
+                clipboard.setPrimaryClip( ClipData.newPlainText( data[2], data[2] + "\n" + data[1] ) );
+                Toast.makeText( context, data[2], Toast.LENGTH_SHORT ).show();
+                return true;
+            }
+        } );
     }
 
     public class MyCustomAdapter extends ArrayAdapter< String > {
